The clean-car service screen keeps its four tab titles in one array and builds its four pages in a separate method. A comment is the only thing that keeps the two in the same order. Adding, removing or reordering a tab means editing both places in step, and a slip silently shows a page under the wrong label. The fragment instances also sit in fields that nothing reads. Each tab's title and page should be declared together in one place, in display order. The tabs shown and their labels must stay exactly as they are now.

Today the screen describes its tabs in two separate places. The `titles` field is a string array holding 价格, 规则, 描述 and 商家. `getFragmentList` builds a list of four fragments: price, rule, description and seller. `onCreate` passes both to the pager adapter inherited from the base activity. The adapter pairs them purely by index. Nothing in the code ties the two together except a comment above `titles`, which says the order must match `getFragmentList`. That is a parallel-array idiom. It works only as long as every maintainer reads and obeys the comment.

A small example shows the risk. Today position 2 yields `titles[2]` = "描述" and the third element of the list, the `CleanCarDescriptionFragment`, so the description page carries the description label. Suppose someone moves the seller tab ahead of description in `getFragmentList` and forgets the array. Position 2 then shows the seller page under "描述", and position 3 shows the description page under "商家". Nothing fails to compile and nothing crashes. The labels are just wrong.

The second awkward part is the four `Fragment` fields. `getFragmentList` assigns `cleanCarPriceFragment`, `cleanCarRuleFragment`, `cleanDescriptionFragment` and `cleanCarSellerFragment`, adds them to a local list and returns the list. Within this method the fields act only as temporary variables. Every call overwrites them with fresh instances, so they hold no state worth keeping. They are private, so no other class can depend on them. Keeping them makes the method look as if the activity tracks its pages, when the pager adapter is what really holds them.

My plan is a small private nested type, `TabEntry`, that holds one title and one fragment. A private `createTabs` method lists the four entries in display order, each written as one line that pairs a label with its page. Adding or reordering a tab then means touching one line. The label cannot move without its page. The index comment can go, and a new one in front of `createTabs` takes over its job of stating the order.

I considered a few other designs that the code seems to invite. One is to keep `titles` and have `getFragmentList` fill it as a side effect. That only works because Java evaluates the adapter's constructor arguments left to right, which is the kind of hidden coupling I want to remove. Another is to keep two arrays and add a length check. That catches a missing tab but not a swapped one, which is the more likely mistake. A third is to store fragment classes and create them reflectively. That trades a clear `new` for reflection and exceptions for no benefit. One list of title-and-fragment pairs is the plainest idiom that makes the mismatch impossible.

`getFragmentList` is public, so I keep its signature and behaviour. It still returns a new `List<Fragment>` with fresh instances on every call, in the order price, rule, description, seller. It now gets them by taking the fragments out of `createTabs()`. Two small static helpers, `fragmentsOf` and `titlesOf`, turn a list of entries into the fragment list and the `String[]` the adapter constructor expects. The adapter's signature stays as it is, since it belongs to the base activity and other screens probably share it.

In `onCreate` I call `createTabs()` once and derive both adapter arguments from that same list. The fragments and titles therefore come from one set of entries, and no extra fragments are created. The call order around it does not change. `initviews()` still runs first so that `pagertab` and `viewPager` are assigned. `setTabsValue(pagertab)` comes before the adapter, and `pagertab.setViewPager(viewPager)` comes after. The comments about that ordering remain true.

Edge cases are few. `titlesOf` sizes its array from `tabs.size()` and copies by index, so the title array always has exactly as many entries as there are pages. It holds the same strings the old field held: "价格", "规则", "描述", "商家". The fragment list likewise holds one `CleanCarPriceFragment`, `CleanCarRuleFragment`, `CleanCarDescriptionFragment` and `CleanCarSellerFragment` in that order. The adapter therefore receives the same content as before. The `titles` field is gone, but it was private, and only this activity read it. `TabEntry` is private and static, so it adds no public surface. It holds no reference to the activity, and its fields are final.

Callers see no change. The hot-service screen still starts this activity with `IntentUtil.start_activity` and the class literal. The Robolectric test still builds it with `Robolectric.buildActivity(CleanCarServiceActivity.class).setup()`, which runs `onCreate` through the same layout and view wiring. The back and home buttons in `initviews` are untouched.

A test should pin down the behaviour this restructuring must preserve. After setup, the pager's adapter should report four pages. The page titles at positions 0 to 3 should be 价格, 规则, 描述 and 商家, and the fragment at each position should be an instance of the matching class. That check catches exactly the mismatch the old parallel array allowed. A second check should confirm that two calls to `getFragmentList()` return distinct fragment instances in the same class order, so the "fresh instances" promise in its comment stays true.

@@ -23,15 +23,19 @@
 import java.util.List;
 
 public class CleanCarServiceActivity extends BaseFragmentActivity{
-	private Fragment cleanCarPriceFragment;
-	private Fragment cleanCarRuleFragment;
-	private Fragment cleanCarSellerFragment;
-	private Fragment cleanDescriptionFragment;
 	/**
-	 * The order must match getFragmentList, where position 0 is price, 1 rule, 2 description and 3
-	 * seller.
+	 * One page of the pager: the title shown on the tab strip and the fragment shown under it.
+	 * Keeping both together means a title can never drift away from its page.
 	 */
-	private String[] titles = {"价格","规则","描述","商家"};
+	private static final class TabEntry {
+		final String title;
+		final Fragment fragment;
+
+		TabEntry(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +47,43 @@
 		// which are fields inherited from BaseFragmentActivity.
 		initviews();
 		setTabsValue(pagertab);
-		viewPager.setAdapter(new BaseFragmentActivity.FragmentPagerAdapter(getFragmentList(), getSupportFragmentManager(),titles));
+		List<TabEntry> tabs = createTabs();
+		viewPager.setAdapter(new BaseFragmentActivity.FragmentPagerAdapter(fragmentsOf(tabs), getSupportFragmentManager(),titlesOf(tabs)));
 		pagertab.setViewPager(viewPager);
 		
 	}
 	/**
-	 * Each call creates fresh fragment instances and returns them in the same order as the titles
-	 * array.
+	 * Each call creates fresh fragment instances. Entries are listed in display order: position 0
+	 * is price, 1 rule, 2 description and 3 seller.
+	 */
+	private List<TabEntry> createTabs(){
+		List<TabEntry> tabs = new ArrayList<TabEntry>();
+		tabs.add(new TabEntry("价格", new CleanCarPriceFragment()));
+		tabs.add(new TabEntry("规则", new CleanCarRuleFragment()));
+		tabs.add(new TabEntry("描述", new CleanCarDescriptionFragment()));
+		tabs.add(new TabEntry("商家", new CleanCarSellerFragment()));
+		return tabs;
+	}
+	/**
+	 * Each call creates fresh fragment instances and returns them in the same order as the tab
+	 * titles.
 	 */
 	public List<Fragment> getFragmentList(){
+		return fragmentsOf(createTabs());
+	}
+	private static List<Fragment> fragmentsOf(List<TabEntry> tabs){
 		List<Fragment> list = new ArrayList<Fragment>();
-		cleanCarPriceFragment = new CleanCarPriceFragment();
-		cleanCarRuleFragment = new CleanCarRuleFragment();
-		cleanDescriptionFragment =new CleanCarDescriptionFragment();
-		cleanCarSellerFragment =new CleanCarSellerFragment();
-		list.add(cleanCarPriceFragment);
-		list.add(cleanCarRuleFragment);
-		list.add(cleanDescriptionFragment);
-		list.add(cleanCarSellerFragment);
+		for (TabEntry tab : tabs) {
+			list.add(tab.fragment);
+		}
 		return list;
+	}
+	private static String[] titlesOf(List<TabEntry> tabs){
+		String[] titles = new String[tabs.size()];
+		for (int i = 0; i < tabs.size(); i++) {
+			titles[i] = tabs.get(i).title;
+		}
+		return titles;
 	}
 	public void initviews() {
 		titleTextView = (TextView)findViewById(R.id.titlename);
